A slow motion segment today only carries its start, end and speed divisor. Anything that wants to reason about segments has to redo the same arithmetic by hand: how long the span is, how long it lasts once slowed down, whether a given instant falls inside it, whether two segments share time, and how to sort a collection of them. Each copy may pick different bounds, for example whether the end instant counts. The segment should answer these questions itself, with one clearly stated rule for bounds and an ordering that agrees with equality. Parcel contents must not change.

The class is a small value holder. The constructor passes `startTimeMs < endTimeMs` to `Checks.checkArgument`, so a segment with zero or negative length can never exist. After that it only stores the three fields. Equality and hashing cover all three, and `writeToParcel` writes two longs and an int. It has no behaviour of its own that describes the span it stands for.

Elsewhere in the program, the code that holds a list of segments reads `endTimeMs` from one segment and compares the next segment's `startTimeMs` against it with a strict `<`. So at least one caller already does interval arithmetic on these fields. It treats a segment that starts exactly where the previous one ends as acceptable. That is a half-open view of a segment, where the start belongs to it and the end does not. Nothing in the segment itself states that rule, so each new caller has to work it out again.

I want the segment to answer the common questions directly. First, its length in the source timeline, which is `endTimeMs - startTimeMs`. Second, its length once played back slowed by the divisor, which is that length times `speedDivisor`. Third, whether a given time in ms lies inside it. Fourth, whether it overlaps another segment. Fifth, a standard ordering so a list of segments can be sorted before checks like the one above. These are all about what a slow motion segment means, not generic plumbing. They also keep the bounds rule in one place.

For containment and overlap I use the half-open rule, because the existing caller already implies it. `contains(timeMs)` is `startTimeMs <= timeMs && timeMs < endTimeMs`. `overlaps(other)` is `startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs`. With these rules two adjacent segments never both contain one instant, and touching segments do not overlap. So a list the caller accepts as valid is exactly a list with no overlapping neighbours. I considered making the end inclusive to match the wording "start to end". That would make the new methods contradict the caller's acceptance of touching segments, so I reject it.

Take a segment built with 1000, 3000 and 4. Today a caller gets only the raw fields back. After the change, `getDurationMs()` returns 2000 and `getPlaybackDurationMs()` returns 8000. `contains(1000)` is true, `contains(2999)` is true and `contains(3000)` is false. Against a segment from 3000 to 5000, `overlaps` is false, since 1000 < 5000 holds but 3000 < 3000 does not. Against a segment from 2500 to 4000, both conditions hold and it returns true. Overlap is symmetric by construction, because swapping the two segments only swaps the two conjuncts.

Because the constructor guarantees start < end, the duration is always positive for ordinary values. The only exception is a pathological span such as a very negative start and a very large end, where the subtraction would overflow. Timestamps in ms for media never come near that, so I do not add a guard. The playback duration multiplies by `speedDivisor`, which the constructor does not validate. I say in the Javadoc that the divisor is used as stored. I do not reject zero or negative divisors here, because that would change which segments can be built and which exceptions callers see, and nobody asked for that.

For ordering I add a public static comparator that sorts by start time, then end time, then speed divisor. I compare all three fields because equality covers all three. With that, the comparator returns zero exactly when `equals` is true, so sorted sets and maps built on it do not merge segments that `equals` treats as different. Comparing by start only would be simpler, but two segments with the same start and different ends would then look equal in a `TreeSet` and one would be dropped silently. I write it as an anonymous `Comparator` class with `Long.compare` and `Integer.compare`, not lambdas or comparator chaining. That avoids relying on newer language or library features in code that already targets Android and reads `MediaUtil.sdkInt`. It needs an import of `java.util.Comparator` next to the existing `java.util.Arrays`.

I am not making `SlowMotionSegment` itself `Comparable`. A natural ordering on a parcelable value class is harder to change later. Some callers may want a different order, for example by end time, and a named comparator leaves room for that. The existing `equals`, `hashCode`, `toString`, `writeToParcel` and `CREATOR` stay as they are. Parcels written before and after the change are identical, and the field names the other class reads directly do not change.

The header comment at the top of the file lists what the class does. I extend it to mention the new queries and the ordering, so it does not go stale. The per-method Javadoc states the half-open rule and the unvalidated divisor in words, so a reader of a method does not have to infer the bounds from the expression.

The new pieces go in a few places. The import goes with the other `java.util` imports. The two duration methods go right after the constructor, since they depend on its invariant. Containment and overlap go before `equals`. The comparator goes just before `CREATOR` with the other static member. The header comment is updated. Nothing else in the class changes.

A test should pin these down. Duration and playback duration for a plain segment such as 1000 to 3000 with divisor 4 should give 2000 and 8000. `contains` should be true at the start, true one ms before the end and false at the end. `overlaps` should be false for touching segments, true for partially overlapping ones and for one segment nested inside another, and the same in both directions. The comparator should order by start first. For equal starts it should order by end, then by divisor. It should return zero for two segments that are equal and non-zero for any two that are not.

@@ -2,7 +2,10 @@
  * Describes one time span in milliseconds together with a speed divisor, and requires the start to
  * come strictly before the end. Equality and hashing cover all three fields. writeToParcel writes
  * the start, the end and the divisor in that order, and CREATOR uses EntryCreator with the number
- * 20.
+ * 20. Beyond that it answers questions about the span itself: its length, its length once slowed
+ * down by the divisor, whether it holds a given instant (start inclusive, end exclusive), whether
+ * it overlaps another segment, and it offers an ordering by start time, then end time, then
+ * divisor that agrees with equals.
  */
 package app.media.metadata;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import mediaparcel.EntryCreator;
@@ -46,9 +50,41 @@
         this.speedDivisor = speedDivisor;
     }
 
+    /**
+     * Returns the length of the segment in the source timeline, in ms. Always positive, since the
+     * constructor requires the start to come strictly before the end.
+     */
+    public long getDurationMs() {
+        return endTimeMs - startTimeMs;
+    }
+
+    /**
+     * Returns how long the segment lasts once played back slowed down by {@link #speedDivisor}, in
+     * ms. The divisor is used as stored and is not validated here.
+     */
+    public long getPlaybackDurationMs() {
+        return getDurationMs() * speedDivisor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether {@code timeMs} falls inside the segment. The start is inclusive and the end is
+     * exclusive, so adjacent segments never both contain the same instant.
+     */
+    public boolean contains(long timeMs) {
+        return startTimeMs <= timeMs && timeMs < endTimeMs;
+    }
+
+    /**
+     * Returns whether this segment and {@code other} share any instant. Segments that only touch,
+     * where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(SlowMotionSegment other) {
+        return startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs;
     }
 
     @Override
@@ -94,6 +130,26 @@
         parcel.writeInt(speedDivisor);
     }
 
+    /**
+     * Orders segments by start time, then end time, then speed divisor. Two segments compare as
+     * equal exactly when {@link #equals} holds for them.
+     */
+    public static final Comparator<SlowMotionSegment> BY_START_TIME =
+            new Comparator<SlowMotionSegment>() {
+                @Override
+                public int compare(SlowMotionSegment first, SlowMotionSegment second) {
+                    int result = Long.compare(first.startTimeMs, second.startTimeMs);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Long.compare(first.endTimeMs, second.endTimeMs);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(first.speedDivisor, second.speedDivisor);
+                }
+            };
+
     public static final Creator<SlowMotionSegment> CREATOR =
             new EntryCreator(20);
 }
